The word list's first-run walkthrough and its row buttons are fragile. The hints start in the middle of binding, before the row has been laid out, so the listen and mic icons may have no size to focus on. They also depend on the row context being an Activity, and the second hint can still open after the screen has gone away. Separately, the listen and mic buttons remember the row's position from bind time. After the list changes, a tap can speak the wrong word or crash. The walkthrough should start once, on a laid-out row, only while the hosting screen is alive. Every tap should act on the word the row actually shows.

Today `onBindViewHolder` does two jobs. When it binds position 0 and the saved word-box flag is still false, it builds a `FancyShowCaseView` around `holder.ivListen` straight away. Its dismiss listener builds a second one around `holder.ivMic`. Both builders get `(Activity) mContext`, which is the context of the parent `ViewGroup` captured in `onCreateViewHolder`. After that, the method sets the row text and wires the two icons. Each icon's listener reads `dataSet.get(listPosition)`, where `listPosition` is the final parameter captured when the row was bound.

The walkthrough runs during binding, and binding happens before the row is measured and laid out. At that moment `ivListen` has probably not been measured, so the focus circle is computed from a view with no size or position yet. The showcase library most likely reads the target's location when it shows, so the hint could point at the top-left corner instead of the icon. The fix is to wait for one layout pass, and posting a runnable to `holder.itemView` is the simplest way to do that. The runnable runs after the pending layout of that view's hierarchy.

The cast `(Activity) mContext` is the second weak spot. The parent's context is whatever the RecyclerView was inflated with, and that is not guaranteed to be an Activity. A themed wrapper would make the cast throw a `ClassCastException` on first launch. The adapter already holds the fragment, and the fragment knows its activity. So I resolve the host from `fragment.getActivity()` and treat it as unusable when it is null, finishing, or the fragment is no longer added. This check runs again inside the first hint's dismiss callback, before the mic hint is built. That callback can fire long after binding, when the user may already have left the screen.

I keep the order in which the flag is written. The existing comment says the flag is set right after the first hint starts, so an interrupted walkthrough still counts as shown. That is a deliberate product choice, and it stays. The only difference is that "starts" now happens inside the posted runnable, not in the bind call. If the runnable finds no live activity, or finds the row now bound to another position, it returns without setting the flag. The walkthrough then gets another chance the next time row 0 is bound. That is more honest than marking it shown when nothing ever appeared.

Posting adds a new race. Row 0 can be bound several times before the first runnable runs, for example when notifications arrive during the initial layout. Each bind would see the flag still false and post another runnable, though only the first would show a hint, since each runnable re-reads the flag and the first one sets it. A private `walkthroughPending` boolean keeps those extra runnables from being posted at all. Bind only schedules when nothing is pending, and the runnable clears it first thing. I considered reusing the existing `status` field, but nothing says what it means, and it is package-visible. Giving it a new meaning could surprise other code in the package, so I leave it alone.

The two builders are identical apart from the target view and the text. I pull the shared chain into a helper that takes the activity, the target and the text, and returns the unbuilt `FancyShowCaseView.Builder`. The first step then only adds its `dismissListener` before `build().show()`. The builder setters are order-independent calls on the same builder, as the original chain already shows by calling `dismissListener` last. So moving it to the end of a shared chain keeps the configuration the same: `fitSystemWindows(true)`, `FocusShape.CIRCLE`, touch on the focused view, the same title style and size, and the texts "Listen the word" and "Speak the Word". `onSkipped` stays empty, so skipping the first hint still never shows the second.

Now the taps. The listeners capture `listPosition`, which is only correct until the list changes. Suppose the list holds "apple", "ball", "cat", and the row showing "cat" was bound at position 2. If the first item is then removed with `notifyItemRemoved(0)`, RecyclerView keeps that row without rebinding it, and the data now has only two entries. Tapping the mic calls `dataSet.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines, the tap asks `holder.getAdapterPosition()`. That returns 1, and the fragment receives "cat", which is the word on the row.

Insertions go wrong more quietly. If a word is inserted at index 0 with `notifyItemInserted(0)`, the row that shows "apple" still holds the captured 0. The listen button would then read the new first word aloud while the row still displays "apple". Reading the adapter position at tap time gives index 1, which is "apple" again. Whether the fragment ever mutates `arrWords` this way still has to be checked. The adapter should not rely on it never doing so, since the list is handed over by reference.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are applied. A tap in that window should do nothing instead of guessing. The shared lookup returns null for `NO_POSITION` and for any index at or past `dataSet.size()`, and both listeners skip the fragment call when they get null. I keep the existing `(WordListFragment) fragment` casts. The fragment still does the speaking and the speech input, and the constructor stays `WordAdapter(Fragment, ArrayList<Questionpojo>)`, so the fragment's `new WordAdapter(this, arrWords)` compiles and behaves as before.

`mContext` is still assigned in `onCreateViewHolder`. Nothing in the rewritten bind path needs it, but it is package-visible and I do not remove it. Its comment, which says the showcase builders cast it to Activity, would become false, so I reword it. The class header says the parent context is cast to Activity for the showcases, and that also needs to change. The comment about `listPosition` being captured at bind time now describes the opposite of what happens, so it is replaced as well.

The visible effects are these. On first launch, the hints wait one frame and then point at the icons of a laid-out row. A host whose parent context is not an Activity no longer crashes. If the screen closes before or between the two hints, no hint opens on a dead window. Taps always act on the word the row displays. Normal use is unchanged: with a static list, each row's tap still passes `getAnswer_text()` of the item at its index, because the adapter position matches the bound position.

There are a few edge cases to check. An empty list never binds position 0, so nothing is scheduled, as before. A view that is detached before the post runs still runs the runnable. The position and activity checks then stop it, and since the flag stays false, a later bind can retry. A flag already true at bind time schedules nothing. A flag that turns true between scheduling and running, for example from a second adapter instance on the same screen, is re-read in the runnable before anything is shown.

A test should pin down four things. With the flag false, binding position 0 twice before the main looper runs produces exactly one listen hint and sets the flag once. With the fragment detached when the runnable runs, no hint appears and the flag stays false. After `notifyItemRemoved(0)` on a three-word list, tapping the mic on the former third row sends the former third word, not an exception. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `promptSpeechInput` nor `saySomething`.

@@ -3,8 +3,8 @@
  * row's answer text to the hosting fragment. The fragment passed to the constructor is cast to
  * WordListFragment on every tap, and that fragment does the speaking and the speech input. The
  * first row also starts a two-step showcase, first the listen icon and then the mic icon, gated by
- * the saved word-box flag. The Context taken from the parent in onCreateViewHolder is cast to
- * Activity for those showcases.
+ * the saved word-box flag. The showcases wait until that row has been laid out and run on the
+ * activity the fragment is attached to, and only while that activity is still alive.
  */
 package com.talledor.learning.Syllabus.adapter;
 
@@ -46,6 +46,11 @@
      */
     Fragment fragment;
     Boolean status = false;
+    /**
+     * True while a walkthrough start is posted but has not run yet, so repeated binds of the first
+     * row do not queue it twice.
+     */
+    private boolean walkthroughPending = false;
     private ArrayList<Questionpojo> dataSet;
 
     public WordAdapter(Fragment fragment, ArrayList<Questionpojo> data) {
@@ -58,8 +63,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_word_list_layout, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
-        // Set before any bind runs. The showcase builders below cast it to Activity, so the host
-        // must be an Activity context.
+        // Set before any bind runs. The showcases do not use it; they take the fragment's activity.
         mContext = parent.getContext();
 
 
@@ -70,68 +74,38 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         // Only the first row can trigger the hint chain, and only while the word-box flag is still
-        // false.
-        if (listPosition == 0) {
-            if (!AppController.getManager().getWordBox()) {
-                new FancyShowCaseView.Builder((Activity) mContext)
-                        .fitSystemWindows(true)
-                        .focusOn(holder.ivListen)
-                        .customView(R.layout.layout_animated_view, new OnViewInflateListener() {
-                            @Override
-                            public void onViewInflated(@NotNull View view) {
-                                ((TextView) view.findViewById(R.id.tvMain)).setText("Listen the word");
-                            }
-                        })
-                        .focusShape(FocusShape.CIRCLE)
-                        .enableTouchOnFocusedView(true)
-                        .titleStyle(R.style.TextViewStyle, Gravity.CENTER)
-                        .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                        .dismissListener(new DismissListener() {
-                            @Override
-                            public void onDismiss(@Nullable String s) {
-                                new FancyShowCaseView.Builder((Activity) mContext)
-                                        .fitSystemWindows(true)
-                                        .focusOn(holder.ivMic)
-                                        .customView(R.layout.layout_animated_view, new OnViewInflateListener() {
-                                            @Override
-                                            public void onViewInflated(@NotNull View view) {
-                                                ((TextView) view.findViewById(R.id.tvMain)).setText("Speak the Word");
-                                            }
-                                        })
-                                        .focusShape(FocusShape.CIRCLE)
-                                        .enableTouchOnFocusedView(true)
-                                        .titleStyle(R.style.TextViewStyle, Gravity.CENTER)
-                                        .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                                        .build().show();
-                            }
-
-                            @Override
-                            public void onSkipped(@Nullable String s) {
-
-                            }
-                        })
-                        .build().show();
-                // Set immediately after the first hint starts, not when the chain ends, so an
-                // interrupted walkthrough still counts as shown.
-                AppController.getManager().setWordBox(true);
-            }
+        // false. The start is posted so both icons have been laid out before they are focused.
+        if (listPosition == 0 && !walkthroughPending && !AppController.getManager().getWordBox()) {
+            walkthroughPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWalkthrough(holder);
+                }
+            });
         }
         // The same answer text is shown in the row and passed to both speech calls below.
         holder.tvName.setText(dataSet.get(listPosition).getAnswer_text());
 
-        // listPosition is captured at bind time. Each handler reads the item at that index when it
-        // is tapped.
+        // Each handler reads the row's current adapter position when it is tapped, so a list that
+        // changed after binding still yields the word the row shows.
         holder.ivMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WordListFragment) fragment).promptSpeechInput(dataSet.get(listPosition).getAnswer_text());
+                String answer = answerAt(holder);
+                if (answer != null) {
+                    ((WordListFragment) fragment).promptSpeechInput(answer);
+                }
             }
         });
 
         holder.ivListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WordListFragment) fragment).saySomething(dataSet.get(listPosition).getAnswer_text());
+                String answer = answerAt(holder);
+                if (answer != null) {
+                    ((WordListFragment) fragment).saySomething(answer);
+                }
             }
         });
     }
@@ -139,6 +113,82 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the answer text of the item the row shows now, or null while the row is not bound to
+     * an item, for example during a removal.
+     */
+    @Nullable
+    private String answerAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position).getAnswer_text();
+    }
+
+    /**
+     * Shows the listen hint on the given row and, once it is dismissed, the mic hint. Does nothing
+     * when the fragment has no live activity or the row no longer shows the first item; the flag
+     * then stays false so a later bind can try again.
+     */
+    private void startWalkthrough(final MyViewHolder holder) {
+        walkthroughPending = false;
+        if (AppController.getManager().getWordBox() || holder.getAdapterPosition() != 0) {
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        buildHint(activity, holder.ivListen, "Listen the word")
+                .dismissListener(new DismissListener() {
+                    @Override
+                    public void onDismiss(@Nullable String s) {
+                        Activity current = hostActivity();
+                        if (current != null && holder.getAdapterPosition() == 0) {
+                            buildHint(current, holder.ivMic, "Speak the Word").build().show();
+                        }
+                    }
+
+                    @Override
+                    public void onSkipped(@Nullable String s) {
+
+                    }
+                })
+                .build().show();
+        // Set immediately after the first hint starts, not when the chain ends, so an
+        // interrupted walkthrough still counts as shown.
+        AppController.getManager().setWordBox(true);
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or null when it is gone or finishing.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private FancyShowCaseView.Builder buildHint(Activity activity, View target, final String text) {
+        return new FancyShowCaseView.Builder(activity)
+                .fitSystemWindows(true)
+                .focusOn(target)
+                .customView(R.layout.layout_animated_view, new OnViewInflateListener() {
+                    @Override
+                    public void onViewInflated(@NotNull View view) {
+                        ((TextView) view.findViewById(R.id.tvMain)).setText(text);
+                    }
+                })
+                .focusShape(FocusShape.CIRCLE)
+                .enableTouchOnFocusedView(true)
+                .titleStyle(R.style.TextViewStyle, Gravity.CENTER)
+                .titleSize(20, TypedValue.COMPLEX_UNIT_SP);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
